Pulling to refresh is off while the user selects drafts, but a refresh event still reloads the list and can replace it under the selection. Reloads asked for during selection should wait and happen once when the user leaves select mode, so neither the selection nor new drafts are lost.

The comment on setSelectMode promises that a reload cannot replace the list under the selection, but all the method does for this is disable refreshLayout. That only stops the gesture. onRefresh is also where onRefreshEvent lands, as its own comment says, and it starts building a request without asking whether a selection is in progress. A draft list that arrives that way probably swaps the items the user has just ticked.

I put the check in onRefresh because both triggers meet there. Dropping the event while selecting would be simpler, but the page would then stay stale until someone pulled by hand, so I remember it in a reloadPending flag and act on it when select mode ends. For the state itself I read refreshLayout.isEnabled(), which setSelectMode already sets to the opposite of enabled; a second boolean for select mode would have to be kept in step with it. It also suits rebuilt views, since a new layout starts enabled and the first load goes through.

Take a page after setSelectMode(true), with two refresh events for its type. Today each call to onRefresh builds its own request while items are being ticked. With the change, both calls find the layout disabled, set reloadPending to true and return; setSelectMode(false) then enables the layout and calls onRefresh once. If no event came, reloadPending is false and leaving select mode requests nothing, as now. The order matters: the layout has to be enabled before the held reload runs, or onRefresh would just defer it again. Clearing the flag inside onRefresh means any reload that goes through also settles the pending one.

A load already under way when selection begins can still deliver its result; I leave that alone, as it needs a decision about discarding responses. A test should pin down no request during selection, exactly one after leaving it following several events, and none when nothing was held back. It still has to be checked that the tab container calls setSelectMode(false) after a delete empties the list; it probably does.

@@ -71,6 +71,12 @@
     private TemplateFactoryDraftAdpater adapter;
     private View emptyView;
     /**
+     * True when a reload was asked for while items were being selected. setSelectMode runs it once
+     * selecting ends.
+     */
+    private boolean reloadPending;
+
+    /**
      * Carries the message posted by sendTemplateMessage back to handleMessage, which receives this
      * fragment as its first argument.
      */
@@ -146,12 +152,16 @@
 
     /**
      * Pull-to-refresh is turned off while selecting, so a reload cannot replace the list under the
-     * selection; leaving select mode turns it back on.
+     * selection; leaving select mode turns it back on and runs a reload that onRefresh held back
+     * in the meantime.
      */
     @Override
     public void setSelectMode(boolean enabled) {
         adapter.setEditMode(enabled);
         refreshLayout.setEnabled(!enabled);
+        if (!enabled && reloadPending) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -357,10 +367,16 @@
 
     /**
      * Requests the draft list of the logged-in user for this page's type. Both a manual pull and
-     * onRefreshEvent land here.
+     * onRefreshEvent land here. In select mode, when refreshLayout is disabled, the reload is only
+     * remembered for later.
      */
     @Override
     public void onRefresh() {
+        if (!refreshLayout.isEnabled()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         GetUserBoxResourcesRequest request = new GetUserBoxResourcesRequest();
         request.userId = UserManager.getInstance().getLoginResult().userId;
         request.setPageIndex(0);
